The two blocking reads, getUserProperties and getConditionalUserProperties, each hold the calling thread for a hard-coded 5000 ms while the worker fetches the data. They also each carry their own copy of the worker-thread and main-thread refusal rules. An embedder reading from a latency-sensitive background thread cannot choose a shorter bound, and the duplicated rules can drift apart. The wait should be settable when the adapter is built, with today's 5000 ms as the default, and a non-positive wait should be rejected. Both reads should honour that one value and share one set of thread rules. Warning texts and empty results stay as they are.

Both reads follow the same shape today. First they ask helper.service.worker().isWorkerThread(). If it is, they log a "Cannot get … from analytics worker thread" warning and give up. Otherwise they null-check helper.service and ask ThreadUtils.isMainThread(). If that is true, they log "Cannot get … from main thread" and give up. Only then do they create an AtomicReference and call runAndWait with the literal 5000L. Afterwards they inspect reference.get(), where null means the wait ran out. The two copies differ only in the subject words of the warnings and in what they hand back.

The wait is the real gap. 5000L appears twice as a literal, so the bound is not a property of the adapter. A caller with a tighter budget, say a background job that can spare a second, has no way to ask for less. It has to accept five seconds of blocking whenever the worker is slow. Since the whole point of refusing the main thread is to avoid long stalls, the length of the stall is something the owner of the adapter should decide.

The duplication is the second problem. It is not cosmetic here. The refusal rules are a contract: never block the worker on itself, never block the UI thread. Having them twice means a future tweak to one read may miss the other. The warning texts already follow one pattern, "Cannot get " plus the subject plus either " from analytics worker thread" or " from main thread". So one private check that takes the subject reproduces the current strings exactly. For "conditional user properties" it gives "Cannot get conditional user properties from analytics worker thread" and "Cannot get conditional user properties from main thread". For "user properties" it gives "Cannot get user properties from analytics worker thread" and "Cannot get user properties from main thread", character for character what is logged now.

I thought about pulling more into the shared path: the reference, the runAndWait call and the timeout warning. The reads differ in ways that make that awkward. Each builds a different task type from the reference. I only know those task constructors by how they are called here with a raw AtomicReference. The timeout warnings also differ in shape. One is logged with a null first argument and "Timed out waiting for get conditional user properties". The other passes includeInternal along with "Timed out waiting for handle get user properties, includeInternal". The results differ too: a new ArrayList versus Collections.emptyMap(). Folding all of that behind one generic method would mean guessing at parameter types I only see used, not declared. So the shared piece is exactly the thread refusal, which is identical apart from the subject. Each read keeps its own runAndWait call, timeout message and result conversion, now reading the configured wait instead of 5000L.

For configuration I prefer a constructor argument stored in a public final long field, readTimeoutMillis, over a setter. The adapter is already immutable, with service and helper both final and public. A mutable wait would raise questions about visibility across threads, because reads run on arbitrary background threads by design. The existing one-argument constructor stays and delegates with a public constant DEFAULT_READ_TIMEOUT_MILLIS of 5000L. So every existing construction, including the one-argument form the tests use, keeps today's behaviour exactly.

Validation is the interesting edge. runAndWait takes a long wait, and I don't know how the worker interprets zero. If it ends up in something like Object.wait(0), zero would mean wait forever, the opposite of what a caller passing 0 probably wants. A negative value is meaningless either way. So the two-argument constructor throws IllegalArgumentException for readTimeoutMillis <= 0, with the message "readTimeoutMillis must be positive: " followed by the value. I use a plain throw rather than a Preconditions method, because the only Preconditions calls in this class are checkNotNull and checkNotEmpty. The null check on service still comes first, before service.helper() is dereferenced, so a null service with a bad wait still fails as it does today.

In getConditionalUserProperties, a refusal now returns new ArrayList<>(0) directly. That is the same value the old refusal branches assigned before falling through to return list. A timeout still logs with null and returns a new ArrayList. A filled reference still goes through ServiceUtil.copyProperties. The single-exit "list" local goes away in favour of early returns, which reads more plainly once the thread checks live elsewhere.

In getUserProperties the old code declared LogLevel log and String message up front, and each refusal branch assigned them before its own log call. With the shared check those locals are no longer needed in the method. I keep LogLevel in use inside the new check, which reads helper.service.log().warnings into a LogLevel local once. A refusal returns Collections.emptyMap(). A timeout logs includeInternal with the unchanged message and returns Collections.emptyMap(). A filled list still becomes an ArrayMap sized to the list, skipping null values and letting later names win. The comments claiming "5000 ms wait" must now speak of readTimeoutMillis instead. The header comment, the javadoc on getConditionalUserProperties and the inline timeout comments all get mended.

Order of checks is preserved inside the helper. The worker-thread test still comes before the null check and the main-thread test, so a call from the worker logs only the worker warning. The helper returns true after logging, so callers never reach runAndWait after a refusal.

One example. A caller on a background thread builds the adapter with new AnalyticsServiceApi(service, 1000L), and the worker never fills the reference. Today getUserProperties("app", null, true) would block for up to 5000 ms before logging the timeout warning and returning an empty map. With the new lines, runAndWait receives 1000 as its wait, so the same empty map and the same warning come back after at most about a second. With new AnalyticsServiceApi(service), runAndWait still receives 5000 and nothing observable changes.

A second example. new AnalyticsServiceApi(service, 0L) today is not expressible at all. With the new lines it throws IllegalArgumentException with "readTimeoutMillis must be positive: 0", and -5L gives "readTimeoutMillis must be positive: -5". new AnalyticsServiceApi(null, 0L) still fails in Preconditions.checkNotNull before the wait is looked at.

Tests should pin several things. The one-argument constructor exposes readTimeoutMillis equal to 5000. A custom wait is the value handed to runAndWait for both reads, which a mocked worker can capture. Zero and negative waits are rejected. The four refusal warnings keep their exact texts on worker and main threads. The existing expectations stay green: the identity of copyProperties' result from getConditionalUserProperties, and the filtered map from getUserProperties.

Nothing else in the class depends on the wait. The ad exposure methods, logEvent and the conditional property writes are untouched. The new public field and constant are additive, so code that only uses the existing constructor and methods compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AnalyticsService to the AnalyticsApi calls, mostly through the service's helper, which
  * the constructor fetches once. Reads of user properties and conditional user properties hand a
- * task to the service's worker. They then block the calling thread for up to 5000 ms while waiting
- * for the task to write a list into an AtomicReference. Those reads are refused on the worker
- * thread and on the main thread, with a warning and an empty result. Writes such as logEvent and
+ * task to the service's worker. They then block the calling thread for up to the wait chosen at
+ * construction (5000 ms unless another positive value is given) while waiting for the task to
+ * write a list into an AtomicReference. Both reads share one check that refuses them on the
+ * worker thread and on the main thread, with a warning and an empty result. Writes such as logEvent and
  * setConditionalUserProperty go to the helper with the current wall-clock time, while ad exposure
  * is timed with elapsed realtime.
  */
@@ -44,11 +45,32 @@
      * its own service field.
      */
     public final AnalyticsHelper helper;
+    /**
+     * The wait used when no other is given: 5000 ms, as both blocking reads have always used.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long getUserProperties and getConditionalUserProperties block the calling thread while
+     * the worker fills the reference, in milliseconds. Fixed at construction and always positive.
+     */
+    public final long readTimeoutMillis;
 
     public AnalyticsServiceApi(AnalyticsService service) {
+        this(service, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the adapter with its own wait for the blocking reads. A zero or negative wait is
+     * rejected with IllegalArgumentException, since the reads are meant to be bounded.
+     */
+    public AnalyticsServiceApi(AnalyticsService service, long readTimeoutMillis) {
         // A null service is rejected here, before service.helper() is dereferenced.
         Preconditions.checkNotNull(service);
+        if (readTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.service = service;
+        this.readTimeoutMillis = readTimeoutMillis;
         helper = service.helper();
     }
 
@@ -99,38 +121,27 @@
     }
 
     /**
-     * Returns an empty list on the worker thread, on the main thread, or when the 5000 ms wait
-     * ends with nothing in the reference. Otherwise the result is passed through
+     * Returns an empty list on the worker thread, on the main thread, or when the wait of
+     * readTimeoutMillis ends with nothing in the reference. Otherwise the result is passed through
      * ServiceUtil.copyProperties.
      */
     @Override
     public final List getConditionalUserProperties(String origin, String propertyName){
-        ArrayList list;
-        // The worker-thread check comes before the main-thread check, so each refusal logs only
-        // its own warning; both refusals return a new empty list rather than null.
-        if (helper.service.worker().isWorkerThread()) {
-            helper.service.log().warnings.log("Cannot get conditional user properties from analytics worker thread");
-            list = new ArrayList<>(0);
-        } else {
-            helper.service.getClass();
-            if (ThreadUtils.isMainThread()) {
-                helper.service.log().warnings.log("Cannot get conditional user properties from main thread");
-                list = new ArrayList<>(0);
-            } else {
-                AtomicReference reference = new AtomicReference<>();
-                // runAndWait waits up to 5000 ms for ConditionalPropertiesTask to store a list in the
-                // reference. If reference.get() is still null afterwards, the wait timed out.
-                helper.service.worker().runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, origin, propertyName));
-                List result = (List) reference.get();
-                if (result == null) {
-                    helper.service.log().warnings.log(null, "Timed out waiting for get conditional user properties");
-                    list = new ArrayList<>();
-                } else {
-                    list = ServiceUtil.copyProperties(result);
-                }
-            }
-        }
-        return list;
+        // refuseBlockingRead logs the matching warning; both refusals return a new empty list
+        // rather than null.
+        if (refuseBlockingRead("conditional user properties")) {
+            return new ArrayList<>(0);
+        }
+        AtomicReference reference = new AtomicReference<>();
+        // runAndWait waits up to readTimeoutMillis for ConditionalPropertiesTask to store a list in
+        // the reference. If reference.get() is still null afterwards, the wait timed out.
+        helper.service.worker().runAndWait(reference, readTimeoutMillis, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, origin, propertyName));
+        List result = (List) reference.get();
+        if (result == null) {
+            helper.service.log().warnings.log(null, "Timed out waiting for get conditional user properties");
+            return new ArrayList<>();
+        }
+        return ServiceUtil.copyProperties(result);
     }
 
     @Override
@@ -142,45 +153,52 @@
 
     @Override
     public final Map getUserProperties(String origin, String propertyName, boolean includeInternal){
-        LogLevel log;
-        String message;
-        // Same thread rules as getConditionalUserProperties, but every refusal or timeout here
-        // ends in Collections.emptyMap(), which is immutable, so callers must not add to the
-        // result.
+        // Same thread rules as getConditionalUserProperties through refuseBlockingRead, but every
+        // refusal or timeout here ends in Collections.emptyMap(), which is immutable, so callers
+        // must not add to the result.
+        if (refuseBlockingRead("user properties")) {
+            return Collections.emptyMap();
+        }
+        AtomicReference reference = new AtomicReference<>();
+        helper.service.worker().runAndWait(reference, readTimeoutMillis, "get user properties", new UserPropertiesTask(helper, reference, origin, propertyName, includeInternal));
+        List list = (List) reference.get();
+        if (list == null) {
+            // Reached only when the wait of readTimeoutMillis left the reference null;
+            // includeInternal is passed along with the message before the empty map is returned.
+            helper.service.log().warnings.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+            return Collections.emptyMap();
+        }
+        // Sized to the list, then filled by name: a property whose value is null is left out, and
+        // a later property with the same name replaces an earlier one.
+        // Example: [color=red, size=null] gives {color=red}.
+        ArrayMap properties = new ArrayMap<>(list.size());
+        for (UserProperty property : (List<UserProperty>) list) {
+            Object value = property.getValue();
+            if (value != null) {
+                properties.put(property.name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The thread rules shared by the blocking reads. Returns true, after logging a warning that
+     * names the subject, when the caller is the analytics worker or the main thread; the
+     * worker-thread check comes first, so each refusal logs only its own warning.
+     */
+    private boolean refuseBlockingRead(String subject) {
         if (helper.service.worker().isWorkerThread()) {
-            log = helper.service.log().warnings;
-            message = "Cannot get user properties from analytics worker thread";
-            log.log(message);
-        } else {
-            helper.service.getClass();
-            if (!ThreadUtils.isMainThread()) {
-                AtomicReference reference = new AtomicReference<>();
-                helper.service.worker().runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(helper, reference, origin, propertyName, includeInternal));
-                List list = (List) reference.get();
-                if (list != null) {
-                    // Sized to the list, then filled by name: a property whose value is null is
-                    // left out, and a later property with the same name replaces an earlier one.
-                    // Example: [color=red, size=null] gives {color=red}.
-                    ArrayMap properties = new ArrayMap<>(list.size());
-                    for (UserProperty property : (List<UserProperty>) list) {
-                        Object value = property.getValue();
-                        if (value != null) {
-                            properties.put(property.name, value);
-                        }
-                    }
-                    return properties;
-                }
-                // Reached only when the 5000 ms wait left the reference null; includeInternal is
-                // passed along with the message, and the method then falls through to the empty
-                // map.
-                helper.service.log().warnings.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-            } else {
-                log = helper.service.log().warnings;
-                message = "Cannot get user properties from main thread";
-                log.log(message);
-            }
-        }
-        return Collections.emptyMap();
+            LogLevel warnings = helper.service.log().warnings;
+            warnings.log("Cannot get " + subject + " from analytics worker thread");
+            return true;
+        }
+        helper.service.getClass();
+        if (ThreadUtils.isMainThread()) {
+            LogLevel warnings = helper.service.log().warnings;
+            warnings.log("Cannot get " + subject + " from main thread");
+            return true;
+        }
+        return false;
     }
 
     /**
